The channel tests cannot tell a channel that was never registered from one that was registered with a null api: sending to either dies with the same bare NullPointerException inside the test messenger. A handler that never replies also slips through, because the send helper then quietly returns null. Nothing checks that registering null apis over real ones on the same messenger clears every handler, which is the situation where a null api's unregistering actually matters. These invalid and stale-channel cases should fail with clear, distinct errors, and the replacement case should be covered.

The recording messenger's send looks the channel up with handlers.get(channel) and calls onMessage on the result straight away. That lookup gives null in two unrelated situations. One is a name that no api ever registered. The other is a name that was registered with a null handler, which is how a null api unregisters. In both cases the call on null throws NullPointerException from inside the test helper. A test can therefore only assert "something went wrong", not which of the two things went wrong.

Take the launchUrl channel after setUpAll(false). Today handlers.get returns null, and send throws NullPointerException. Now take a made-up name such as dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.noSuchMethod after setUpAll(true). handlers.get again returns null and send throws the same NullPointerException. Under the new helper, the first case throws IllegalStateException ("Channel is unregistered: …"). The second throws IllegalArgumentException ("No handler was ever registered for …"). Since setMessageHandler stores null handlers as real keys, containsKey is exactly the test that separates the two cases.

The reply side has a similar gap. The comment on the reply array admits that send returns null when the handler has not replied by the time onMessage returns. A handler that dropped its reply would then look like one that replied with null. I add a one-element boolean array next to the reply array. The reply lambda becomes a block that stores the decoded value and sets the flag. If the flag is still false after onMessage, send throws. The existing tests already read reply.get(0) for all 53 channels, so every echo handler replies synchronously, and the new check cannot break them. The old comment about returning null becomes false, so I rewrite it.

I considered catching the NullPointerException in the tests and asserting on it instead. That would still lump both cases together, and it would also hide a real NullPointerException thrown by a handler. Keeping the distinction inside send means every test that drives a channel gets it for free.

For the replacement case I need to register null apis on a messenger that already holds echo handlers. setUpAll always creates its own messenger. I split its body into a registerAll(messenger, withApis) method, and setUpAll keeps its signature and its results: it creates the messenger, calls registerAll, and returns the messenger. The new test calls setUpAll(true) and then registerAll(messenger, false). It asserts that the count is still 53 and that every entry is null. Because HashMap.put replaces by key, a channel that the null registration skipped would keep its echo handler and fail assertNull. A channel whose name differed between the two registrations would push the count above 53. The test also checks that sending to launchUrl then gives IllegalStateException. This probably holds because both registration paths use the same channel names, which the existing 53-count tests already suggest.

In everyChannelReachesItsOwnMethod, after the loop, I assert that the made-up noSuchMethod name raises IllegalArgumentException. I also check that the map still has 53 entries, so a failed lookup has not added anything. In nullApiUnregistersEveryChannel I add the IllegalStateException check on launchUrl. That pins down that a fresh null registration and a replacing one behave the same when driven.

Task queues are outside this change. What a null api passes as the queue is not asserted anywhere, and I do not want to guess. The new test touches only handlers.

All of this changes nothing for callers of PluginSetup, since only test code is involved. Existing assertions keep their values. setUpAll returns the same messenger contents as before, and send still returns the decoded reply for every registered handler that answers. The only difference is that it now throws with a specific exception and message where it used to throw NullPointerException or silently return null.

@@ -181,10 +181,27 @@
             // Plain MessageCodec encodes as the channels' codecs do, since those codec subclasses
             // add nothing to it.
             MessageCodec codec = new MessageCodec();
-            // The array lets the reply lambda store the decoded reply; send returns it only if the
-            // handler replies before onMessage returns, otherwise null.
+            // An unknown name and a name registered with a null handler fail with distinct
+            // exceptions, rather than both surfacing as a NullPointerException from onMessage.
+            if (!handlers.containsKey(channel)) {
+                throw new IllegalArgumentException("No handler was ever registered for " + channel);
+            }
+            BinaryMessageHandler handler = handlers.get(channel);
+            if (handler == null) {
+                throw new IllegalStateException("Channel is unregistered: " + channel);
+            }
+            // The array lets the reply lambda store the decoded reply, and the flag records that
+            // it ran, so a handler that has not replied by the time onMessage returns fails here
+            // instead of passing for a null reply.
             Object[] reply = new Object[1];
-            handlers.get(channel).onMessage(codec.encodeMessage(message), (ByteBuffer r) -> reply[0] = codec.decodeMessage(r));
+            boolean[] replied = new boolean[1];
+            handler.onMessage(codec.encodeMessage(message), (ByteBuffer r) -> {
+                reply[0] = codec.decodeMessage(r);
+                replied[0] = true;
+            });
+            if (!replied[0]) {
+                throw new IllegalStateException("No reply arrived before onMessage returned on " + channel);
+            }
             return reply[0];
         }
     }
@@ -199,18 +216,26 @@
     }
 
     /**
-     * Registers all six plugin apis on one messenger, each as an echo proxy when withApis is true
-     * or as null.
+     * Registers all six plugin apis on a new messenger, each as an echo proxy when withApis is
+     * true or as null.
      */
     private static Messenger setUpAll(boolean withApis) {
         Messenger messenger = new Messenger();
+        registerAll(messenger, withApis);
+        return messenger;
+    }
+
+    /**
+     * Registers all six plugin apis on the given messenger, replacing whatever it already holds
+     * under the same channel names.
+     */
+    private static void registerAll(Messenger messenger, boolean withApis) {
         PluginSetup.setUpGoogleSignInApi(messenger, withApis ? echoApi(GoogleSignInApi.class) : null);
         PluginSetup.setUpImagePickerApi(messenger, withApis ? echoApi(ImagePickerApi.class) : null);
         PluginSetup.setUpPathProviderApi(messenger, withApis ? echoApi(PathProviderApi.class) : null);
         PluginSetup.setUpSharedPreferencesApi(messenger, withApis ? echoApi(SharedPreferencesApi.class) : null);
         PluginSetup.setUpUrlLauncherApi(messenger, withApis ? echoApi(UrlLauncherApi.class) : null);
         PluginSetup.setUpFirebaseStorageApi(messenger, withApis ? echoApi(FirebaseStorageApi.class) : null);
-        return messenger;
     }
 
     @Test
@@ -241,6 +266,10 @@
             List<?> reply = (List<?>) messenger.send(channel, null);
             assertEquals(channel, channel.substring(channel.lastIndexOf('.') + 1), reply.get(0));
         }
+        // A name that no api registers must be told apart from a registered one: send fails for it
+        // with IllegalArgumentException, and the messenger keeps its 53 entries.
+        assertThrows(IllegalArgumentException.class, () -> messenger.send("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.noSuchMethod", null));
+        assertEquals(53, messenger.handlers.size());
     }
 
     @Test
@@ -251,6 +280,23 @@
         for (Map.Entry<String, BinaryMessenger.BinaryMessageHandler> entry : messenger.handlers.entrySet()) {
             assertNull(entry.getKey(), entry.getValue());
         }
+        // Sending on an unregistered channel fails with IllegalStateException instead of a bare
+        // NullPointerException.
+        assertThrows(IllegalStateException.class, () -> messenger.send("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", null));
+    }
+
+    @Test
+    public void nullApiAfterRealApisUnregistersEveryChannel() {
+        Messenger messenger = setUpAll(true);
+        // Registering null over the echo apis must replace every handler with null under the same
+        // 53 names; a name missing from the null registration would keep its echo handler, and a
+        // name that differs would raise the count.
+        registerAll(messenger, false);
+        assertEquals(53, messenger.handlers.size());
+        for (Map.Entry<String, BinaryMessenger.BinaryMessageHandler> entry : messenger.handlers.entrySet()) {
+            assertNull(entry.getKey(), entry.getValue());
+        }
+        assertThrows(IllegalStateException.class, () -> messenger.send("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", null));
     }
 
     /**
